In the settings sections, every language row, the Privacy Policy card and the Contact Support card each spell out the same long sequence by hand: the rounded, filled, clickable and padded modifier chain, the row measure policy, key hash, locals and materialized modifier, node creation or reuse, and the four node properties. The three copies have already drifted (one card skips a step the others take), and adding another card would mean copying dozens of lines again. Every row and card should open its node through one shared path, with the composer calls and rendered output unchanged.

The sections branch of invoke emits three kinds of clickable rows: one per language, then a privacy card and a support card. Each of them builds the same modifier chain by hand. It starts from SizeModifiers.FILL_MAX_WIDTH, clips to CornerShapes.rounded(20.0f), applies a background with the shared shape, adds the remembered click callback through clickable, and pads by 18. After that each one asks RowPolicies for a row measure policy with the shared arrangement and alignment, reads the composite key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies measure policy, locals, key hash and modifier in that order. Only three things differ between the copies: the background colour, the click callback, and the children emitted afterwards.

That repetition is roughly forty lines per row, and its cost shows in the code. To feed it, the top of the branch hoists four NodeSetter locals and the shape, arrangement and alignment into locals, together with comments that explain they are shared. The loop reads nodeFactory on every iteration, and the else branch reuses it for both cards. The else branch keeps fillWidth and cardBg alive only so the support card can build the same chain a second time. The copies have also drifted apart. The language row and the privacy card call ComposeTracing.INSTANCE.getClass() before starting the node, and the support card does not. Nothing depends on that difference, but it is the kind of divergence that grows with each new card.

I want a single private static routine that takes the composer, the background colour and the click callback. It builds the modifier chain, reads the policy, key hash, locals and materialized modifier, opens the node, and applies the four properties. The caller keeps everything that really differs: how the click lambda is remembered and what is keyed on it, which colour is chosen, and which children are emitted before end(true). The routine deliberately does not close the node, because the children belong inside it and the closing end(true) already sits in the right place at each call site.

I considered pulling the whole card into a helper as well, meaning the icon, spacer, label and chevron that follow. That would leave the language row on a different path from the cards, because its children (a weighted label and an optional check icon inside a replace group) have nothing in common with the cards' children. It would also force the lazy icon building into the helper or in front of the node start. Today PrivacyIconCache.privacyTip and LocalizedTextFactory.supportAgent are built after the node has opened. Moving them ahead of it would change what state the composer is in if a build throws. Sharing only the node opening leaves those parts exactly where they are.

I also considered leaving the remember blocks inside the routine with some kind of key parameter. The keys differ in kind and not only in value: the language row uses changed(onSelect) and changedInt(ordinal), while the cards use changedInstance(context). Passing that through would mean an interface or a flag, and either would hide the order of the composer calls, which is the thing that matters most here. So each call site keeps its remember block as it is and casts the result to ClickCallback at the call, just as it does today, so a wrong remembered type still fails with the same ClassCastException at the same point.

Order is the main thing to get right. The composer has to see the same calls in the same order as before, otherwise slot positions shift and remembered values end up attached to the wrong inputs. In the language row the background is currently computed before the remember block, and afterwards the whole modifier chain is built after it. clip, background, clickable and padding take no composer argument and are probably pure modifier builders, so moving them does not change what the composer sees. The composer-facing order stays the same: for the selected row it is changed(onSelect), changedInt(ordinal), rememberedValue, possibly updateRememberedValue, then rowMeasurePolicy, currentLocals, materialize, startReusableNode, createNode or useNode, and the four property sets. The routine keeps the original order of reading the key hash, locals and materialized modifier.

Here is a concrete case. With lang equal to a row's language, bgColor is ColorValue.withAlpha(0.14f, ColorConstants.ACCENT). Today that colour goes through background(clip, bgColor, shape) with shape read from ModifierExtensions.DEFAULT_SHAPE at the top of the branch. Afterwards the routine reads the same static field and passes the same colour. For a row that is not selected, bgColor is ColorConstants.SURFACE in both versions. For the key hash, a compositeKeyHash of 0x1_0000_0002 folds to 1 ^ 2 = 3 through Long.hashCode before and after, and that value goes to setCompositeKeyHash with ComposeDefaults.SET_KEY_HASH as the setter, which is the same object the removed setKeyHash local held.

The cards give the second example. The privacy card today passes cardBg, a local holding ColorConstants.SURFACE, and then its remembered ContextClickAction(context, 1) as the click. Afterwards it passes ColorConstants.SURFACE directly with the same callback. The support card does the same with its own callback. fillWidth and cardBg have no other readers, so both locals go away. dimText stays, because the support card's chevron still uses it.

The support card gains the ComposeTracing.INSTANCE.getClass() call it was missing. That call only dereferences a singleton that the language rows and the privacy card already dereference on the same pass, so it has no effect the composer or the caller could observe. It only removes the drift.

Several things above the rows need tidying. The four NodeSetter locals, shape, arrangement and alignment are now read only inside the routine, so they and the comments describing them as shared go away. nodeFactory is read only by createNode, so it moves into the routine as well. The loop comment then has to say that only modifier is read per iteration, still reused by the cards for icon and spacer sizes. The comment that described the language row's modifier chain as repeated by both cards is now false, and it moves into the routine's documentation. The comments around the privacy and support node starts are replaced by one short comment at each call saying that the node opens there and the later end(true) closes it.

Some edge cases remain. If Language.ALL is empty, no row calls the routine and the cards call it twice, exactly as they emit two nodes today. The replace group around the language rows and the replace groups around the check icon are untouched, because they sit before and after the node opening, not inside it. Both constructors, the kind 1 branch and all public fields stay as they are. The two existing construction calls, one passing a ScreenState, List and ActionHandler and the other passing the background state, preferences, context, language and selector, compile and behave as before.

No new import is needed. Everything the routine touches is already referenced in this file with the same arguments: ModifierOps.clip, ModifierExtensions.background and clickable, ModifierOps.padding and materialize, RowPolicies.rowMeasurePolicy, ComposeKeys.NODE_FACTORY, ComposeIconsKt.set, ComposeUpdater.setCompositeKeyHash and the ComposeDefaults setters.

A test should record the composer calls for one pass of kind 0 with a recording composer. It should check that the sequence is identical for a selected row, an unselected row and both cards, apart from the single added tracing dereference, which the composer never sees. It should also check that the background colours reaching the modifier chain are the alpha-blended accent for the selected language and SURFACE everywhere else, and that each card's node receives the four properties in the order measure policy, locals, key hash, modifier.

@@ -101,18 +101,8 @@
         // constructors only ever assign 0 or 1.
         switch (kind) {
             case 0: {
-                // These four node setters are shared by the language rows and both cards. Each
-                // node applies them in the same order: measure policy, locals, key hash, then
-                // modifier.
-                NodeSetter setModifier = ComposeDefaults.SET_MODIFIER;
-                NodeSetter setKeyHash = ComposeDefaults.SET_KEY_HASH;
-                NodeSetter setLocals = ComposeDefaults.SET_LOCALS;
-                NodeSetter setMeasurePolicy = ComposeDefaults.SET_MEASURE_POLICY;
-                // The shape, row arrangement and vertical alignment are fetched once here and
-                // reused for every language row and both cards.
-                SurfaceShape shape = ModifierExtensions.DEFAULT_SHAPE;
-                RowArrangement arrangement = SettingsComponentsKt.ROW_ARRANGEMENT;
-                AlignmentSpec alignment = ComposeDefaults.CENTER_VERTICALLY;
+                // Every language row and both cards open their node through startSettingsRow,
+                // which owns the shared modifier chain, measure policy and node properties.
                 StateValue bleState = (MutableStateValue) state;
                 SharedPreferences preferences = (SharedPreferences) data;
                 ValueSelector onSelect = (ValueSelector) callback;
@@ -221,15 +211,11 @@
                     // language row ends with continue.
                     while (true) {
                         boolean hasNext = it.hasNext();
-                        // modifier and nodeFactory are read on each iteration. The else branch
-                        // reuses them for both cards.
+                        // modifier is read on each iteration. The else branch reuses it for the
+                        // icon and spacer sizes of both cards.
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        NodeFactory nodeFactory = ComposeKeys.NODE_FACTORY;
                         if (hasNext) {
                             Language rowLanguage = (Language) it.next();
-                            UiModifier clip =
-                                    ModifierOps.clip(SizeModifiers.FILL_MAX_WIDTH,
-                                            CornerShapes.rounded(20.0f));
                             long bgColor;
                             // An identity comparison with the current language picks the
                             // background: ACCENT at alpha 0.14 for the selected row, and SURFACE
@@ -240,10 +226,6 @@
                             } else {
                                 bgColor = ColorConstants.SURFACE;
                             }
-                            // Modifier chain: fill max width, clip to a rounded shape of 20,
-                            // background, clickable, then padding of 18. Both cards repeat the
-                            // same chain.
-                            UiModifier bg = ModifierExtensions.background(clip, bgColor, shape);
                             // Keyed on onSelect and this row's ordinal, so each row's click action
                             // captures its own language, and a change in either input rebuilds it.
                             boolean rowInputsChanged = composer.changed(onSelect)
@@ -255,52 +237,10 @@
                                 composer.updateRememberedValue(lambda2);
                                 languageClick = lambda2;
                             }
-                            UiModifier clickable =
-                                    ModifierExtensions.clickable(bg,
-                                            (ClickCallback) languageClick);
-                            UiModifier padded =
-                                    ModifierOps.padding(clickable, 18.0f);
-                            RowPolicy rowPolicy =
-                                    RowPolicies.rowMeasurePolicy(
-                                            arrangement,
-                                            alignment,
-                                            composer, 48);
-                            // Folds the 64-bit key hash to an int by XORing its upper and lower
-                            // halves. For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            LocalsMap locals =
-                                    composer.currentLocals();
-                            // The key hash, locals and materialized modifier are all read before
-                            // the node is started, then applied to it right after.
-                            UiModifier fullMod =
-                                    ModifierOps.materialize(
-                                            composer, padded);
-                            ComposeTracing.INSTANCE
-                                    .getClass();
-                            // Starts the row's node, which end(true) closes after its children.
-                            // When the composer is inserting, a new node is created from
-                            // nodeFactory; otherwise the existing node is used.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Applies measure policy, locals, key hash and modifier to the current
-                            // node, in the same order as the card rows.
-                            ComposeIconsKt
-                                    .set(setMeasurePolicy,
-                                            composer,
-                                            rowPolicy);
-                            ComposeIconsKt
-                                    .set(setLocals,
-                                            composer,
-                                            locals);
-                            ComposeUpdater.setCompositeKeyHash(keyHash,
-                                    composer,
-                                    setKeyHash,
-                                    composer);
-                            ComposeIconsKt.set(setModifier, composer, fullMod);
+                            // Opens the row's node with the shared modifier chain and node
+                            // properties. end(true) closes it after its children.
+                            startSettingsRow(composer, bgColor,
+                                    (ClickCallback) languageClick);
                             // The row label is the language's displayName, which is not
                             // translated, shown at 15 sp with a weight of 1.0.
                             TextComposables.text(
@@ -373,16 +313,8 @@
                                     .sectionHeader(Translations
                                             .translate("Privacy & Support", lang),
                                             composer, 0);
-                            // fillWidth, cardBg and the shape are reused by the support card
-                            // below.
-                            FillModifier fillWidth =
-                                    SizeModifiers.FILL_MAX_WIDTH;
-                            UiModifier clip2 =
-                                    ModifierOps.clip(fillWidth, CornerShapes.rounded(20.0f));
-                            long cardBg =
-                                    ColorConstants.SURFACE;
-                            UiModifier bg2 =
-                                    ModifierExtensions.background(clip2, cardBg, shape);
+                            // Both cards use the SURFACE background, unlike the selected language
+                            // row.
                             // The privacy action depends only on context, so it is rebuilt only
                             // when the Context instance changes or the slot holds the marker.
                             boolean privacyInputsChanged =
@@ -397,46 +329,10 @@
                                 composer.updateRememberedValue(lambda3);
                                 privacyClick = lambda3;
                             }
-                            UiModifier clickable2 =
-                                    ModifierExtensions.clickable(bg2,
-                                            (ClickCallback) privacyClick);
-                            UiModifier padded2 =
-                                    ModifierOps.padding(clickable2, 18.0f);
-                            RowPolicy privacyRowPolicy =
-                                    RowPolicies.rowMeasurePolicy(
-                                            arrangement,
-                                            alignment,
-                                            composer, 48);
-                            int privacyKeyHash =
-                                    Long.hashCode(composer.compositeKeyHash);
-                            LocalsMap privacyLocals =
-                                    composer.currentLocals();
-                            UiModifier privacyModifier =
-                                    ModifierOps.materialize(
-                                            composer, padded2);
-                            ComposeTracing.INSTANCE
-                                    .getClass();
                             // The card node opens here and is closed by the end(true) after the
                             // chevron, so its icon, spacer, label and chevron are its children.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeIconsKt
-                                    .set(setMeasurePolicy,
-                                            composer,
-                                            privacyRowPolicy);
-                            ComposeIconsKt
-                                    .set(setLocals,
-                                            composer,
-                                            privacyLocals);
-                            ComposeUpdater.setCompositeKeyHash(privacyKeyHash,
-                                    composer,
-                                    setKeyHash,
-                                    composer);
-                            ComposeIconsKt.set(setModifier, composer, privacyModifier);
+                            startSettingsRow(composer, ColorConstants.SURFACE,
+                                    (ClickCallback) privacyClick);
                             VectorIcon privacyIcon =
                                     PrivacyIconCache.privacyTip;
                             // Same lazy static cache pattern, here stored in
@@ -513,10 +409,6 @@
                             // Closes the privacy card node before the support card starts, so the
                             // two cards are siblings.
                             composer.end(true);
-                            UiModifier clip3 =
-                                    ModifierOps.clip(fillWidth, CornerShapes.rounded(20.0f));
-                            UiModifier bg3 =
-                                    ModifierExtensions.background(clip3, cardBg, shape);
                             // Like the privacy action, the support action is keyed only on
                             // context.
                             boolean supportInputsChanged =
@@ -528,44 +420,10 @@
                                 composer.updateRememberedValue(lambda4);
                                 supportClick = lambda4;
                             }
-                            UiModifier clickable3 =
-                                    ModifierExtensions.clickable(bg3,
-                                            (ClickCallback) supportClick);
-                            UiModifier padded3 =
-                                    ModifierOps.padding(clickable3, 18.0f);
-                            RowPolicy supportRowPolicy =
-                                    RowPolicies.rowMeasurePolicy(
-                                            arrangement,
-                                            alignment,
-                                            composer, 48);
-                            int supportKeyHash =
-                                    Long.hashCode(composer.compositeKeyHash);
-                            LocalsMap supportLocals =
-                                    composer.currentLocals();
-                            UiModifier supportModifier =
-                                    ModifierOps.materialize(
-                                            composer, padded3);
-                            // The support card node is started here, created or reused, and then
-                            // receives the same four properties in the same order.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeIconsKt
-                                    .set(setMeasurePolicy,
-                                            composer,
-                                            supportRowPolicy);
-                            ComposeIconsKt
-                                    .set(setLocals,
-                                            composer,
-                                            supportLocals);
-                            ComposeUpdater.setCompositeKeyHash(supportKeyHash,
-                                    composer,
-                                    setKeyHash,
-                                    composer);
-                            ComposeIconsKt.set(setModifier, composer, supportModifier);
+                            // The support card node opens the same way as the privacy card and is
+                            // closed by the end(true) after its chevron.
+                            startSettingsRow(composer, ColorConstants.SURFACE,
+                                    (ClickCallback) supportClick);
                             // Cached in LocalizedTextFactory.supportAgent. On a miss it is built
                             // from four paths, each filled with its own default-fill brush.
                             VectorIcon supportIcon =
@@ -727,4 +585,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by every language row and both cards. The modifier chain is
+     * fill max width, clip to a rounded shape of 20, background in bgColor, clickable with
+     * onClick, then padding of 18. The row measure policy, key hash, locals and materialized
+     * modifier are read before the node starts and applied right after it, in that order. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startSettingsRow(UiComposer composer, long bgColor,
+                                         ClickCallback onClick) {
+        UiModifier clip = ModifierOps.clip(SizeModifiers.FILL_MAX_WIDTH,
+                CornerShapes.rounded(20.0f));
+        UiModifier bg = ModifierExtensions.background(clip, bgColor,
+                ModifierExtensions.DEFAULT_SHAPE);
+        UiModifier padded = ModifierOps.padding(
+                ModifierExtensions.clickable(bg, onClick), 18.0f);
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
+                SettingsComponentsKt.ROW_ARRANGEMENT, ComposeDefaults.CENTER_VERTICALLY,
+                composer, 48);
+        // Folds the 64-bit key hash to an int by XORing its upper and lower halves. For example,
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier fullMod = ModifierOps.materialize(composer, padded);
+        ComposeTracing.INSTANCE.getClass();
+        // When the composer is inserting, a new node is created from the node factory; otherwise
+        // the existing node is used.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeIconsKt.set(ComposeDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposeIconsKt.set(ComposeDefaults.SET_LOCALS, composer, locals);
+        ComposeUpdater.setCompositeKeyHash(keyHash, composer, ComposeDefaults.SET_KEY_HASH,
+                composer);
+        ComposeIconsKt.set(ComposeDefaults.SET_MODIFIER, composer, fullMod);
+    }
 }
